LangauerTarjanDominators only answers questions upward, through the immediate dominator or the chain of dominators of one node. To learn whether one node dominates another, a caller has to build that whole chain. To learn what a node dominates, a caller has to scan every entry of dom.

Please add dominates(dominator, node), dominatedNodes(v, includeInputNode = false) and immediatelyDominatedNodes(v). A reachable node dominates itself; unreachable or unknown nodes dominate nothing and are dominated by nothing. dominates should take constant time, and the two listings should cost no more than the size of their result. Existing queries must keep their results.

The class settles dom during construction and then offers two ways of reading it, and both of them point upward. immediateDominator returns one step, and transitiveDominators follows dom until it reaches a node with no entry. Dominance is a tree, though, and the natural questions about a tree also go downward: what lies beneath this node, and is that node beneath this one.

With the present methods, the question whether a dominates z has to be phrased as a membership test on transitiveDominators(z). That call adds every dominator of z to a LinkedHashSet before the caller can look for a in it, so the cost grows with the depth of z. The downward question is worse, because dom maps each node to its dominator and has no inverse. A caller has to go through all entries, and for the full subtree it has to repeat the upward walk for each of them.

There is also an ambiguity that callers have to know about. The comment on immediateDominator says that null stands for the root, for unreachable nodes and for nodes outside the graph. A handwritten dominance test that walks upward and starts with the node itself would therefore claim that an unreachable node dominates itself. I want the class to decide that case once, and the answer for anything unreachable or unknown should be false.

The simplest implementation of dominates would be a loop over dom inside the class. It avoids the temporary set but still takes time proportional to the depth, and it does nothing for the listings. A second option is a multimap from each dominator to its children, since the class already works with a Multimap. That gives the direct children, but the full subtree then needs its own traversal, and dominates still needs a walk. I prefer a numbering of the dominator tree, because one small structure answers all three questions.

The idea is to give every reachable node its preorder position in the dominator tree and to store the size of its subtree. In preorder, a node and everything it dominates occupy one contiguous range, which starts at the node's position and is as long as its subtree. dominates then reduces to a range check, dominatedNodes reads out the range after its first element, and immediatelyDominatedNodes jumps from child to child by adding each child's subtree size.

The preorder numbers of the depth-first search cannot serve as these positions. Take the edges r to a, a to x, x to y, x to z and r to y, with successors visited in that order. The search numbers are r 1, a 2, x 3, y 4 and z 5. Because r reaches y directly, the immediate dominator of y is r, while that of z is x. The subtree of x in the dominator tree is x and z, which are numbers 3 and 5, with the unrelated y between them.

The search numbers are still useful for computing the new positions without recursion. A dominator of w lies on every path from the root to w, including the path in the search tree, so its search number is smaller than that of w. Going from n down to 1 therefore completes each subtree size before it is added to the size of the dominator. Going from 1 up to n guarantees that a dominator has its position before any node below it asks for one. Two plain loops over vertex are enough, and a deep dominator tree cannot overflow the call stack in them.

In the example, the first loop gives the sizes z 1, y 1, x 2, a 3 and r 5. The second loop puts r at 0 and a at 1, and then reserves positions 1 to 3 for the subtree of a, so the next free position under r is 4. It puts x at 2, y at 4 and z at 3. The resulting order is r, a, x, z, y, in which every subtree is contiguous.

Today, transitiveDominators(z) for this graph builds x, a, r, and the caller then searches that set for a. With the numbering, dominates(a, z) checks that position 3 lies in the range from 1 up to but excluding 4, which is true. dominates(a, y) checks position 4 against the same range and returns false. dominatedNodes(a) returns x and z. immediatelyDominatedNodes(r) starts at position 1 with a, skips its three positions to reach y at 4, and stops at 5.

The numbering has to run after mutableDom.remove(root), because it recognises the root by the absence of a dom entry. Every other node with a search number has a dominator at that point, so the fallback position 0 belongs to the root alone. If the root is the only reachable node, both loops run once, its subtree size is 1, and both listings for it are empty. The comment above the removal should mention this second reason, so that nobody moves the call above it.

Unreachable nodes never get a search number, so they never get a position. dominates returns false as soon as either lookup finds nothing, and this also covers dominates(v, v) for an unreachable v. The two listings have nothing to add in that case. For includeInputNode I follow the convention of transitiveDominators and add the input regardless of reachability, so that the option means the same in both directions. The comment should state this, because it differs from what dominates says about such a node.

I considered computing the numbering lazily on the first query. That would spare callers who only read upward, but it would bring mutable state into an object that otherwise does its work at construction. The additional cost is two linear passes, two maps and an IntArray that live as long as the object, plus one temporary map, which is modest beside the maps that the search already fills. Storing search numbers in the array also avoids a sort and an unchecked cast to a generic array, since vertex turns the numbers back into nodes.

The constructor keeps its two parameters, so the dominance(root) extension on Graph, which passes the graph and the root, keeps compiling and gets the same object with three more methods. Nothing in the numbering writes to mutableDom, so dom, immediateDominator and transitiveDominators keep their results. Iteration order of the listings follows the dominator tree, which means that each node comes after its immediate dominator. The order among siblings depends on the order in which the graph yields successors, so I would not promise more than that.

A test should pin down the five-node graph above, because it has a join that interrupts the search numbering. It should check all pairs of dominates against membership in transitiveDominators with includeInputNode set, and it should compare immediatelyDominatedNodes with the inverse of dom. It should also cover a cycle back to the root, a graph with only a root, and an unreachable node that has an edge into the reachable part. For that last node, dominates must be false in both directions and for the node itself, while dominatedNodes with includeInputNode returns just the node.

@@ -3,6 +3,8 @@
  * depth-first search numbers the reachable nodes in preorder from 1 and records their tree
  * parents. A pass from the highest number down to 2 derives semidominators through eval and link
  * and fills provisional dominators from buckets. A forward pass then finalizes them into dom.
+ * Two more passes number the dominator tree in preorder, so that each subtree is one contiguous
+ * range and the downward queries need no search.
  */
 package com.telralix.cat.bomxray.graph.alg
 
@@ -13,6 +15,9 @@
 
 /**
  * Computes the dominators of all nodes reachable from [root] using the Lengauer-Tarjan algorithm.
+ *
+ * The dominator tree can be read upward with [immediateDominator] and [transitiveDominators], and
+ * downward with [immediatelyDominatedNodes] and [dominatedNodes]; [dominates] compares two nodes.
  */
 class LangauerTarjanDominators<N : Any, E : Any>(private val graph: Graph<N, E>, root: N) {
     private var n: Int = 0
@@ -34,6 +39,19 @@
      */
     private val bucket: Multimap<N, N> = HashMultimap.create()
     private val mutableDom: MutableMap<N, N> = HashMap<N, N>()
+    /**
+     * Preorder position of each reachable node in the dominator tree, starting with 0 for the root.
+     * Unreachable nodes have no entry.
+     */
+    private val treePosition: MutableMap<N, Int> = HashMap<N, Int>()
+    /**
+     * Number of nodes each reachable node dominates, counting itself.
+     */
+    private val subtreeSize: MutableMap<N, Int> = HashMap<N, Int>()
+    /**
+     * The inverse of treePosition: holds at each position the node's key in vertex.
+     */
+    private var treeOrder: IntArray = IntArray(0)
 
     val dom: Map<N, N>
         get() = mutableDom
@@ -84,8 +102,10 @@
                 mutableDom[w] = mutableDom[mutableDom[w]]!!
             }
         }
-        // Ensures the root has no entry, so immediateDominator(root) returns null.
+        // Ensures the root has no entry, so immediateDominator(root) returns null and the tree
+        // numbering recognizes the root.
         mutableDom.remove(root)
+        numberDominatorTree()
     }
 
     private enum class State {
@@ -137,6 +157,39 @@
     }
 
     /**
+     * Assigns preorder positions in the dominator tree, so that a node and everything it dominates
+     * form one contiguous range. A dominator always has a smaller search number than the nodes
+     * below it, so two passes over vertex are enough and no tree traversal is needed.
+     */
+    private fun numberDominatorTree() {
+        // Decreasing order means the subtree of w is fully counted before it is added to its
+        // dominator.
+        for (i in n downTo 1) {
+            val w = vertex.getValue(i)
+            val size = (subtreeSize[w] ?: 0) + 1
+            subtreeSize[w] = size
+            val d = mutableDom[w] ?: continue
+            subtreeSize[d] = (subtreeSize[d] ?: 0) + size
+        }
+
+        // Increasing order means the dominator of w already has its position; w takes the next
+        // free one below it and reserves room for its own subtree.
+        treeOrder = IntArray(n)
+        val nextFree = HashMap<N, Int>()
+        for (i in 1..n) {
+            val w = vertex.getValue(i)
+            val d = mutableDom[w]
+            val position = if (d == null) 0 else nextFree.getValue(d)
+            treePosition[w] = position
+            treeOrder[position] = i
+            nextFree[w] = position + 1
+            if (d != null) {
+                nextFree[d] = position + subtreeSize.getValue(w)
+            }
+        }
+    }
+
+    /**
      * Recursively walks the ancestor chain, copies down the label with the smallest semi, and
      * points v at its ancestor's ancestor so later walks are shorter.
      */
@@ -171,8 +224,20 @@
     }
 
     /**
+     * Tells in constant time whether every path from the root to [node] passes through
+     * [dominator]. A reachable node dominates itself. The result is false if either node is
+     * unreachable or outside the graph, even if both are the same node.
+     */
+    fun dominates(dominator: N, node: N): Boolean {
+        val start = treePosition[dominator] ?: return false
+        val position = treePosition[node] ?: return false
+        return position in start until start + subtreeSize.getValue(dominator)
+    }
+
+    /**
      * Follows dom upward until it reaches a node with no entry. If dom maps c to a and a to r, the
-     * result for c is [a, r], or [c, a, r] with includeInputNode.
+     * result for c is [a, r], or [c, a, r] with includeInputNode. See [dominatedNodes] for the
+     * opposite direction.
      */
     fun transitiveDominators(v: N, includeInputNode: Boolean = false): Set<N> {
         val result = LinkedHashSet<N>()
@@ -188,6 +253,43 @@
     }
 
     /**
+     * Returns all nodes that [v] dominates, each one after its immediate dominator. If dom maps c
+     * to a and a to r, the result for r is [a, c], or [r, a, c] with includeInputNode.
+     *
+     * Unreachable nodes and nodes outside the graph dominate nothing; as in
+     * [transitiveDominators], includeInputNode still adds such a node itself.
+     */
+    fun dominatedNodes(v: N, includeInputNode: Boolean = false): Set<N> {
+        val result = LinkedHashSet<N>()
+        if (includeInputNode) {
+            result.add(v)
+        }
+        val start = treePosition[v] ?: return result
+        for (position in start + 1 until start + subtreeSize.getValue(v)) {
+            result.add(vertex.getValue(treeOrder[position]))
+        }
+        return result
+    }
+
+    /**
+     * Returns the nodes whose immediate dominator is [v]. Empty if v dominates no other node, is
+     * unreachable or is outside the graph.
+     */
+    fun immediatelyDominatedNodes(v: N): Set<N> {
+        val result = LinkedHashSet<N>()
+        val start = treePosition[v] ?: return result
+        val end = start + subtreeSize.getValue(v)
+        var position = start + 1
+        while (position < end) {
+            val child = vertex.getValue(treeOrder[position])
+            result.add(child)
+            // Skips the child's own subtree, which ends where the next child begins.
+            position += subtreeSize.getValue(child)
+        }
+        return result
+    }
+
+    /**
      * Null for the root, for unreachable nodes and for nodes outside the graph.
      */
     fun immediateDominator(v: N): N? = dom[v]
